A search result's filter data comes out of an Intent or Bundle incomplete. The benefit, eco and attribute filters, the filter order and the event notice text and colour all arrive as null, even when the sender had them. So do the style, for-you, filter notice and filter info data, and the receiving screen cannot tell "the server sent none" from "it was dropped on the way". Whatever can safely travel should arrive intact. For the rest, the receiver should be able to ask whether something was left behind, so it can reload instead of quietly showing fewer filters.

Total is a Parcelable, so anyone passing it between screens expects to get back what they put in. Today that holds for only part of it. The comment on writeToParcel speaks of fourteen fields, and the writing stops at mySizeFilterList. The class carries more than that: event notice strings, eco, attribute and benefit lists, the filter order, style data, for-you filters, a filter notice and filterInfoList.

The cause is simple. A parcel holds only what is explicitly written, and a field the constructor does not read keeps its Java default, which for all of these is null. Nothing throws and nothing is logged, so the loss shows only as a filter missing from the receiving screen. From what I know of the program, the filter manager builds its benefit, eco, style and for-you filters from this object and takes over the filter order only when it is not null, while another helper loops over filterInfoList directly. A restored object therefore probably shows fewer filters in a default order, and that loop has nothing to iterate over.

The missing fields fall into two groups. Six are of types I can write with confidence: eventFilterNotiColor and eventFilterNotiMsg are strings, filterOrder is a list of strings, and ecoFilterList, attrFilter and benefitFilterList hold FilterList, whose CREATOR the constructor already uses for mySizeFilterList. These should simply travel. For them I need no new concept, only matching writes and reads.

The other five are styleFilterCtgList, styleFilterTypeList, filterNoti, forYouFilterList and filterInfoList. Whether their classes are parcelable still has to be checked in each class, and this change should not depend on the answer. Pushing them through writeValue would compile, but it fails at run time for any type the parcel does not know how to write, which turns a quiet gap into a crash while a screen is being opened. That is a worse trade than the present state.

So for these five I want the receiver to learn that something stayed behind. I give each field one bit, PART_STYLE_CTG through PART_FILTER_INFO, with values 1, 2, 4, 8 and 16, and the writer puts a single int after the twentieth field recording which of them were set. The receiver asks through isLostInParcel, with one constant or several combined. A plain boolean would be smaller, but it would force a full reload even for a screen that only cares about the style filter.

Take a sender with two entries in benefitFilterList, a filterOrder of "brand" then "size", and three entries in styleFilterCtgList. Under the present code, all three come back null. With the new code, the benefit list returns with its two entries and the order with its two strings. The style list is still null, but isLostInParcel(PART_STYLE_CTG) answers true, because bit 1 was set when the object was written.

Now take a sender where the server really sent no style data, so styleFilterCtgList is null before the trip. Today the receiver sees the same null as in the first case. With the new code the bit is 0, the method answers false, and the screen knows there is nothing to fetch. That distinction is the point of the feature, since the field alone can never express it.

What counts as "held" needs a decision for empty lists. I treat any non-null value as held, including a list of size zero. An empty list does turn into null on the other side, and code that iterates over it directly cares about that difference. The cost is an occasional reload that returns nothing, which I accept over reporting that nothing was lost when the receiver's state really differs from the sender's.

The answer also has to stay right after the receiver repairs the object. The fields are public, so clearing a bit inside a setter would miss direct assignments. Instead the method masks the stored bits with what is held now. Suppose style categories and filter info were both left behind, giving 17. Once the receiver fills in styleFilterCtgList, the current parts are 1, and 17 without 1 leaves 16: the style question answers false while the filter info question still answers true. No setter has to change for this.

A second trip is the other trap. If a restored object is parcelled again before anything is reloaded, its five fields are null, and writing only the currently held parts would send 0 and erase the warning. So the writer combines the bits it already carries with the current ones. With 17 stored and nothing refilled, 17 goes out again. With the style list refilled, it is still 17, which is correct, because that list is left behind once more.

The stored bits describe the journey of the object, not the search response. Total is probably filled by a JSON mapper, so I keep the new field private and mark it transient, which common mappers skip by default. An object that never went through a parcel has 0 there and answers false to every question, so code that uses a freshly loaded result needs no change.

Order matters more than anything else here, since a parcel is read back purely by position. I append the six fields and then the bits after mySizeFilterList on both sides, so every earlier value keeps its place. Null lists need no special handling: writeTypedList and writeStringList both record a null list, and the matching create methods return null for it. The parcel does grow by three filter lists, a short list of strings, two strings and an int. Lists this size should probably be harmless, but a very large result moves a little closer to the binder transaction limit. The comment on writeToParcel has to change as well, because its count of fourteen becomes wrong, and it should tell the next person that a field left out needs a bit.

Callers will notice two things. A restored Total now returns real values for the six added fields where it used to return null, which is what the sender had, and there is a new public question with its five constants. The five remaining fields still arrive as null. I do not fill them with empty lists, because that would hide the loss rather than report it.

A test should write a Total with all six newly carried fields set and check that each comes back equal, with the filter order in its original sequence. It should then pin the reporting: true for a style list that was set, false for one that was null, false again once the restored object has its list assigned, and still true after two trips without a refill. Reading mySizeFilterList after the round trip remains a useful check that the earlier positions have not shifted.

@@ -3,7 +3,8 @@
  * store-delivery, style, benefit and other filter lists, plus notice texts and Y/N flags kept as
  * strings. As a Parcelable it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor are a matched pair, because a Parcel carries no field names and is read back purely
- * by position.
+ * by position. A few fields do not travel; after a trip isLostInParcel tells which of them held
+ * data on the sending side.
  */
 package com.minolio.feature.search_old.data.entity;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class Total implements Parcelable {
+
+    /**
+     * Fields that writeToParcel leaves behind, one bit each, for use with isLostInParcel. Several
+     * can be combined with |.
+     */
+    public static final int PART_STYLE_CTG = 1;         // styleFilterCtgList
+    public static final int PART_STYLE_TYPE = 1 << 1;   // styleFilterTypeList
+    public static final int PART_FILTER_NOTI = 1 << 2;  // filterNoti
+    public static final int PART_FOR_YOU = 1 << 3;      // forYouFilterList
+    public static final int PART_FILTER_INFO = 1 << 4;  // filterInfoList
 
     public String brandFilterDispYn;   // 브랜드 필터 노출여부 (Y/N)
     public ArrayList<BrandSearchFilter> brandFilterList;   // 브랜드 필터 정보
@@ -50,6 +61,13 @@
 
     public ArrayList<FilterInfo> filterInfoList; // 필터 정보 목록
 
+    /**
+     * PART_ bits of the fields that were set when this object was written to the parcel it came
+     * from. 0 for an object that was never read from a parcel. Transient, because it describes
+     * the trip and is not part of the search response.
+     */
+    private transient int lostInParcel;
+
     public ArrayList<FilterList> getMySizeFilterList() {
         return mySizeFilterList;
     }
@@ -165,6 +183,44 @@
 
     public ArrayList<String> getFilterOrder() {
         return filterOrder;
+    }
+
+    /**
+     * Tells whether any of the given parts was set on the sending side, did not travel in the
+     * parcel and has not been filled in again since. This separates "dropped on the way" from
+     * "the server sent none", which both look like null in the field itself.
+     *
+     * @param parts one PART_ constant, or several combined with |
+     * @return true if at least one of the parts has to be loaded again
+     */
+    public boolean isLostInParcel(int parts) {
+        // Checked against the current fields, so a part stops counting as lost once it is
+        // assigned, whether through a setter or directly.
+        return (lostInParcel & ~heldParts() & parts) != 0;
+    }
+
+    /**
+     * PART_ bits of the fields that are set right now. An empty list counts as set, because it
+     * would come back from a parcel as null.
+     */
+    private int heldParts() {
+        int parts = 0;
+        if (styleFilterCtgList != null) {
+            parts |= PART_STYLE_CTG;
+        }
+        if (styleFilterTypeList != null) {
+            parts |= PART_STYLE_TYPE;
+        }
+        if (filterNoti != null) {
+            parts |= PART_FILTER_NOTI;
+        }
+        if (forYouFilterList != null) {
+            parts |= PART_FOR_YOU;
+        }
+        if (filterInfoList != null) {
+            parts |= PART_FILTER_INFO;
+        }
+        return parts;
     }
 
     public Total() {
@@ -196,8 +252,9 @@
     }
 
     /**
-     * Writes fourteen fields in a fixed order that Total(Parcel) mirrors. A new parcelled field
-     * must be added at the same position in both methods.
+     * Writes twenty fields in a fixed order that Total(Parcel) mirrors, then the PART_ bits of
+     * the fields that stay behind. A new parcelled field must be added at the same position in
+     * both methods. A new field that is not parcelled needs a PART_ bit in heldParts instead.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(brandFilterDispYn);
@@ -218,6 +275,14 @@
         dest.writeTypedList(salestrNoList);
         dest.writeTypedList(sizeFilterList);
         dest.writeTypedList(mySizeFilterList);
+        dest.writeString(eventFilterNotiColor);
+        dest.writeString(eventFilterNotiMsg);
+        dest.writeTypedList(ecoFilterList);
+        dest.writeTypedList(attrFilter);
+        dest.writeTypedList(benefitFilterList);
+        dest.writeStringList(filterOrder);
+        // Parts lost on an earlier trip are passed on, so a second trip does not hide them.
+        dest.writeInt(lostInParcel | heldParts());
 
     }
 
@@ -242,5 +307,12 @@
         salestrNoList = in.createTypedArrayList(FilterList.CREATOR);
         sizeFilterList = in.createTypedArrayList(FilterList.CREATOR);
         mySizeFilterList = in.createTypedArrayList(FilterList.CREATOR);
+        eventFilterNotiColor = in.readString();
+        eventFilterNotiMsg = in.readString();
+        ecoFilterList = in.createTypedArrayList(FilterList.CREATOR);
+        attrFilter = in.createTypedArrayList(FilterList.CREATOR);
+        benefitFilterList = in.createTypedArrayList(FilterList.CREATOR);
+        filterOrder = in.createStringArrayList();
+        lostInParcel = in.readInt();
     }
 }
